The comment list gets confused when requests overlap. If someone pulls to refresh while a "load more" is still waiting, or loads more while a refresh is still waiting, a reply can be applied the wrong way. It can replace the whole list with the second page, or append the first page again so rows appear twice. Copying a comment can then copy the wrong text. Each reply should be applied according to the request that produced it. Replies that a newer refresh has superseded should be ignored. "Load more" should not fire while another page is still on its way.

Today the activity keeps one field, PAGE_INDEX, for two jobs. It is the offset sent with a request. It is also what GetMyCommentHandler reads when the reply comes back, to decide whether to clear listData or append to it. onRefresh sets it to 0 and onLoadMore sets it to mAdapter.getCount(). A fresh handler is created per request, but it holds nothing of its own. The handler's decision therefore depends on whatever PAGE_INDEX holds when the reply lands, not on what that particular request asked for. The existing comment in getMyComment already says so.

That breaks as soon as two requests overlap. Suppose the list shows ten rows and the user loads more, so PAGE_INDEX becomes 10 and rows 10–19 are requested. Before that reply arrives the user pulls down, so PAGE_INDEX becomes 0 and rows 0–9 are requested. If the refresh reply comes first, the list is replaced with rows 0–9, which is correct. Then the load-more reply arrives, PAGE_INDEX is still 0, and the list is cleared and replaced with rows 10–19. The user is left looking at page two with page one gone.

The other order is bad too. Suppose a refresh is in flight, so PAGE_INDEX is 0, and the adapter already holds ten rows. A load-more sets PAGE_INDEX to 10. The refresh reply then arrives, sees 10, and appends rows 0–9 to the existing 0–9, giving twenty rows with every row twice. The load-more reply appends 10–19 on top, giving thirty. copyComment indexes listData by position, so once listData is wrong the copy dialog can offer the wrong text. A third case is a load-more that fires twice before its reply. Both calls send the same offset, and both replies append the same rows.

The root cause is that a reply carries no identity. I want each request to be numbered, and each handler to remember its request number and the offset it asked for. The activity remembers the number of the latest request and the offset of the one still waiting, if any. A reply whose number is not the latest is stale: a later request has been made and will decide the rows. That reply is dropped before it touches listData, the adapter or the list view. A reply that is the latest decides between replacing and appending by its own offset. It no longer reads PAGE_INDEX.

I am not fixing this by ignoring refreshes while a load-more is waiting. Pull-to-refresh is what users reach for when something looks stuck. A refresh should always be allowed to start, and it should supersede whatever is pending. A load-more that starts while a refresh is waiting is the one to refuse. Its offset would be counted against rows the refresh is about to throw away. So onLoadMore checks the pending offset. If a refresh (offset 0) is pending, it stops the load-more footer and returns. If a load-more is already pending, it just returns and leaves the footer spinning for the request that is actually running.

Cancelling the network call is not an option I can rely on here. The manager is handed a handler and gives nothing back that could cancel it. A generation number on the handler is the lightest thing that works with the existing call shape.

Because a superseded reply is dropped before stopRefresh and stopLoadMore run, its indicator would never be stopped. The refresh path therefore calls mListView.stopLoadMore() itself when it starts. A load-more footer that was spinning for a request about to be superseded goes away at once. The refresh header is still stopped by the refresh's own reply as before.

The handler only clears the pending offset after the stale check passes. A late, stale reply must not clear the marker that belongs to the newer request. Otherwise a second load-more could slip in while the real one is still waiting. Failures and non-"200" statuses also clear the marker, because they come from the latest request and that request is over. After a failed load-more, load-more stays enabled as it was, so the user can simply try again. If some reply never arrives at all, load-more stays refused until the next refresh. A refresh is always allowed and starts a new request number, so the screen can still recover.

The load-more offset changes from mAdapter.getCount() to listData.size(). Replies append to listData, and the same list is handed to the adapter, so the two probably agree. listData is the list whose size the appended page has to follow, so that is the number I want to send. PAGE_INDEX stays as a field holding the offset of the most recent request. Its comment changes, since the handler no longer reads it. initData now goes through the same path as a refresh, setting PAGE_INDEX to 0 before asking, so the first page is numbered and tracked like any other. The header comment at the top of the file describes the old replace-or-append rule and must be rewritten to match.

GetMyCommentHandler is a public inner class. I give it a constructor that takes the request number and offset, and getMyComment uses that. I also keep a no-argument constructor so anything that already builds one still compiles. It binds to the latest request number and the current PAGE_INDEX, which is the closest thing to today's meaning. Its fields are final and assigned in each constructor.

The new example outcomes are as follows. Load-more at offset 10 is pending as request 2, then a refresh becomes request 3. The load-more footer stops immediately. Whichever reply arrives, request 2's reply is dropped, and request 3's reply replaces the list with rows 0–9. The result is ten rows, in either order. If a refresh is pending as request 3 and the user tries to load more, the footer stops and nothing is sent. The refresh reply replaces the list with rows 0–9 and no duplicates appear. In the plain case, with one load-more at offset 10 and nothing else running, the reply is the latest, its offset is 10, and rows 10–19 are appended, exactly as today.

The load-more enabling rule is untouched. Fewer than PAGE_SIZE rows or a null page turns it off, and a full page turns it on. The existing behaviour of a null page leaving the rows alone, and an empty refresh emptying the list, is also kept.

The existing test only sets up the activity and finds the list view, and none of this affects that. A test should pin down several things. First, a handler made for an older request number does nothing when its reply arrives after a newer request has been made: listData and the adapter keep their rows. Second, a reply for offset 0 replaces and any other offset appends, whatever PAGE_INDEX holds when the reply comes. Third, onLoadMore sends nothing while a refresh or another load-more is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists comments in a pull-to-refresh XListView, loading them a page at a time through the saying
- * manager. initData creates listData and asks for the first page. Pulling down resets PAGE_INDEX
- * to 0 and asks again, while loading more sets PAGE_INDEX to the number of rows the adapter
- * already holds. GetMyCommentHandler parses the reply, replaces the rows when PAGE_INDEX is 0 and
- * appends them otherwise, and turns load-more on only when a full page came back. A row's copy
- * action opens a confirm dialog that copies that comment's text.
+ * manager. initData creates listData and asks for the first page. Pulling down asks again from
+ * offset 0, while loading more asks from the number of rows listData already holds; a load-more is
+ * refused while another request is still waiting. Every request is numbered, and its
+ * GetMyCommentHandler remembers that number and its own offset: a reply from a superseded request
+ * is dropped, otherwise the rows are replaced when the offset is 0 and appended when it is not.
+ * Load-more turns on only when a full page came back. A row's copy action opens a confirm dialog
+ * that copies that comment's text.
  */
 package com.torvetor.fxynapp.home.ui;
 
@@ -48,10 +50,22 @@
 	// 每页请求条目数
 	private int PAGE_SIZE = 10;
 	/**
-	 * Offset sent with each request and read again by the handler to choose between replacing and
-	 * appending; it counts rows, not pages.
+	 * Offset of the most recent request; it counts rows, not pages. Each handler keeps its own copy
+	 * of the offset it asked for, so a reply never depends on what this holds when it arrives.
 	 */
 	private int PAGE_INDEX = 0;
+	/** Value of pendingOffset while no request is waiting for its reply. */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Number of the most recent request. A reply whose handler carries an older number has been
+	 * superseded and is dropped without touching listData or the list view.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Offset of the request still waiting for its reply, or NO_PENDING_REQUEST when none is;
+	 * 0 means a refresh is in flight.
+	 */
+	private int pendingOffset = NO_PENDING_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +98,48 @@
 
 		@Override
 		public void onRefresh() {
+			// A refresh always wins: it supersedes any load-more still in flight, whose footer
+			// would otherwise keep spinning because its reply is going to be dropped.
+			mListView.stopLoadMore();
 			PAGE_INDEX = 0;
 			getMyComment(PAGE_INDEX, PAGE_SIZE);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Example: if the adapter reports 20 rows, the next request asks for 10 rows starting
-			// at offset 20.
-			PAGE_INDEX = mAdapter.getCount();
+			if (pendingOffset == 0) {
+				// A refresh is still running; its reply replaces the rows, so an offset taken now
+				// would point past rows that are about to disappear.
+				mListView.stopLoadMore();
+				return;
+			}
+			if (pendingOffset != NO_PENDING_REQUEST) {
+				// The previous page has not arrived yet; asking again from the same offset would
+				// append the same rows twice.
+				return;
+			}
+			// Example: if listData holds 20 rows, the next request asks for 10 rows starting at
+			// offset 20. Replies append to listData, so its size is the offset that matches.
+			PAGE_INDEX = listData.size();
 			getMyComment(PAGE_INDEX, PAGE_SIZE);
-
 		}
 	};
 
 	private void initData() {
 		listData = new ArrayList<SupportsEntity>();
-		// Passes 0 directly; PAGE_INDEX also starts at 0, so the handler treats this first reply
-		// as a refresh.
-		getMyComment(0, PAGE_SIZE);
+		// The first page goes through the same path as a refresh, so it is numbered and tracked
+		// like any other request and its reply replaces the (empty) rows.
+		PAGE_INDEX = 0;
+		getMyComment(PAGE_INDEX, PAGE_SIZE);
 	}
 
     private void getMyComment(int pageIndex,int pageSize){
-        // A new handler is made per request, and replies carry no offset of their own, so the
-        // handler reads PAGE_INDEX as it is when the reply arrives.
-        MainManager.getInstance().getSayingManager().getMyComment(this, pageIndex, pageSize,new GetMyCommentHandler());
+        // Every request gets a new number, and its handler remembers both that number and the
+        // offset it asked for, so the reply is judged by the request that produced it.
+        requestSerial++;
+        pendingOffset = pageIndex;
+        MainManager.getInstance().getSayingManager().getMyComment(this, pageIndex, pageSize,
+                new GetMyCommentHandler(requestSerial, pageIndex));
     }
 
 	@Override
@@ -141,6 +172,23 @@
 	}
     public class GetMyCommentHandler implements ResultHandler<JsonObject>{
 
+        /** Number of the request this handler answers. */
+        private final int requestId;
+        /** Offset that request asked for; 0 replaces the rows, anything else appends. */
+        private final int offset;
+
+        public GetMyCommentHandler() {
+            // Kept for callers that build a handler themselves; it answers the most recent
+            // request at the offset that request used.
+            this.requestId = requestSerial;
+            this.offset = PAGE_INDEX;
+        }
+
+        GetMyCommentHandler(int requestId, int offset) {
+            this.requestId = requestId;
+            this.offset = offset;
+        }
+
         @Override
         public void handleResult(Result<JsonObject> result) {
             // Replies arriving while the activity is finishing are dropped before any view is
@@ -148,6 +196,12 @@
             if (isFinishing()) {// Activity Destoryed !
                 return;
             }
+            // A newer request has been made since this one: its reply, not this one, decides the
+            // rows, and the pending marker and indicators belong to it, so nothing is touched.
+            if (requestId != requestSerial) {
+                return;
+            }
+            pendingOffset = NO_PENDING_REQUEST;
             // Whatever the reply, the pull or load that asked for it is over.
             mListView.stopRefresh();
             mListView.stopLoadMore();
@@ -173,7 +227,9 @@
                         }
                         // A null page leaves listData as it is. An empty refresh empties the list.
                         if(supportsEntities!=null){
-                            if (PAGE_INDEX == 0) {
+                            // The offset this request asked for decides, not PAGE_INDEX as it
+                            // stands now.
+                            if (offset == 0) {
                                 listData.clear();
                                 listData.addAll(supportsEntities);
                                 mAdapter.setData(listData);
